OnbTextInputLayout repeats the same reflection steps for every private TextInputLayout field it touches, and setErrorEnabled buries its two simple jobs under a nested try block full of lookup code. Anyone who has to adjust one of those field names must read through three near-identical sequences to find it. Please remove the repetition and make setErrorEnabled readable at a glance. Behaviour must stay as it is: the same error text alignment, the same label colours, the same order of work, and the same handling when a private member is missing. Existing layouts and bindings must need no changes.

The class reaches three private fields of TextInputLayout: mFocusedTextColor, mDefaultTextColor and mErrorView. For each of them the present code calls getDeclaredField on TextInputLayout::class.java, sets isAccessible to true, and only then reads or writes the value. The label colour code does this twice with a reused var called field, and setErrorEnabled does it a third time with a separately declared mErrorViewField. The three sequences differ only in the name string and in what happens to the field afterwards.

The repetition also hides the intent. In setErrorEnabled the real work is to align the error view when errors are enabled and to pick a label colour in both cases. Today the first half is an if containing a val declared without a value, a try, a cast, a gravity assignment, a LayoutParams construction and a catch, so the colour call at the end is easy to miss. The method lookup has a smaller version of the same awkwardness: method is declared as a var with an explicit type, assigned once on the next line, and never reassigned.

I want one private function that takes a field name, looks the field up on TextInputLayout, makes it accessible and returns it. The two colour writes then become one line each, and the error view lookup becomes one line with the cast. The alignment work moves into its own private function together with its try and catch, which leaves setErrorEnabled with a call to super, a conditional alignment and the colour call. The updateLabelState lookup is the only method lookup here, so a matching helper for methods would have a single user. I leave it inline and just turn it into a val, which also makes the import of Method unnecessary, while Field stays as the helper's return type.

A tempting alternative is to hold the resolved fields in properties of the class, so that each name is looked up once. I avoid that because the TextInputLayout constructor probably calls setErrorEnabled while it reads its attributes, and at that moment the properties of this subclass would not be initialised yet. A function has no such ordering problem. It also keeps each lookup at the point where it is used, so a missing name still fails exactly where it fails today.

The failure handling is the part that needs most care, because the two places treat exceptions differently. The colour code catches Exception under the name ignored, whereas the alignment code prints the stack trace. The new helper therefore must not catch anything itself: it lets the exception from getDeclaredField through, and each caller keeps its own catch. If the helper returned null for a missing field instead, both callers would need an extra branch, and the printed trace for mErrorView would be lost.

Partial failure has to stay the same as well. Suppose mFocusedTextColor exists and mDefaultTextColor does not. At present the focused colour is written, the second lookup throws, and updateLabelState is never invoked. With the helper, the focused write still comes before the second lookup, so the result is identical. I deliberately avoid resolving both fields first and writing afterwards, since that would leave the focused colour unwritten in this case. The one shift in order is that the ColorStateList is now built before the first lookup rather than after it. If that lookup fails, the list is simply discarded, so nothing observable depends on it.

For a concrete run, take setErrorEnabled(true) with all members present. The present lines call super, give the error view Gravity.END and LayoutParams of MATCH_PARENT by WRAP_CONTENT with end gravity, and then pass R.color.red to the colour code. The new lines do the same in the same order. With setErrorEnabled(false), both versions skip the alignment and resolve R.color.white_dark. If mErrorView is missing and the argument is true, both versions print the stack trace and still go on to the red label colour. The printed trace will contain frames for the new private functions, which is the only difference I can find.

Nothing changes for callers. AboutMeChangeNameFragmentBindingImpl casts one of its bindings to OnbTextInputLayout, and Onb1InfoFragmentBinding takes one as firstNameFloat. Both rely only on the type, and the override of setErrorEnabled keeps its signature. The two new functions are private, so they add nothing to what other code can call.

A test should pin down the outcome rather than the helpers. It should enable errors and check that the error view has end gravity, full width and end gravity in its LayoutParams, and that both label colour fields hold the red value. It should then disable errors and check that both fields hold the white_dark value. Inflating the view from a layout that already enables errors would be a useful extra case, because it would cover a call made during construction.

@@ -16,7 +16,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import net.calralix.R
 import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 class OnbTextInputLayout (context: Context, attrs: AttributeSet) : TextInputLayout(context, attrs) {
 
@@ -29,21 +28,15 @@
 
         // Overrides the label colors through reflection on TextInputLayout's private state
         try {
-            var field = TextInputLayout::class.java.getDeclaredField("mFocusedTextColor")
-            field.isAccessible = true
             // A single empty state set matches every view state, so the colour applies whether or
             // not the field has focus.
             val states = arrayOf(IntArray(0))
             val colors = intArrayOf(color)
             val myList = ColorStateList(states, colors)
-            field.set(this, myList)
+            accessibleField("mFocusedTextColor").set(this, myList)
+            accessibleField("mDefaultTextColor").set(this, myList)
 
-            field = TextInputLayout::class.java.getDeclaredField("mDefaultTextColor")
-            field.isAccessible = true
-            field.set(this, myList)
-
-            var method: Method
-            method = TextInputLayout::class.java.getDeclaredMethod("updateLabelState", Boolean::class.javaPrimitiveType)
+            val method = TextInputLayout::class.java.getDeclaredMethod("updateLabelState", Boolean::class.javaPrimitiveType)
             method.isAccessible = true
             method.invoke(this, true)
         } catch (ignored: Exception) {
@@ -57,29 +50,39 @@
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
         if (enabled) {
-            val mErrorViewField: Field
-
-            try {
-                mErrorViewField = TextInputLayout::class.java.getDeclaredField("mErrorView")
-
-                mErrorViewField.isAccessible = true
-                val mErrorView = mErrorViewField.get(this) as TextView
-
-                mErrorView.gravity = Gravity.END
-
-                val layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.END
-
-                mErrorView.layoutParams = layoutParams
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            alignErrorViewToEnd()
         }
 
         // Runs on both enable and disable, so clearing the error also restores the normal label
         // colour.
         setInputTextLayoutColor(ContextCompat.getColor(context, if (enabled) R.color.red else R.color.white_dark))
     }
+
+    /**
+     * Stretches the error view to the full width and gives it end gravity. If the view cannot be
+     * reached, the stack trace is printed and the view keeps its default alignment.
+     */
+    private fun alignErrorViewToEnd() {
+        try {
+            val errorView = accessibleField("mErrorView").get(this) as TextView
+            errorView.gravity = Gravity.END
+
+            val errorParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            errorParams.gravity = Gravity.END
+            errorView.layoutParams = errorParams
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up a private TextInputLayout field by name and makes it accessible. A missing field
+     * throws, so that each caller handles the failure in its own way.
+     */
+    private fun accessibleField(name: String): Field {
+        val field = TextInputLayout::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
 }
